Once a firmware download has been started there is no way to stop it. The helper keeps nothing it could stop the request with, a cancelled request is swallowed without anyone being told, and if the request did break off with an error, the next server in the list would be tried anyway. Please let callers cancel from the main thread. Cancelling should stop the running transfer, leave the remaining servers untried, and tell an optional listener exactly once per download. After that no start, progress, success or failure may be reported for it. Downloads nobody cancels must behave as they do today.

The helper can start a download but has no way to end one. The call to x.http().get hands back a handle for the running request, and the present code drops it on the spot. Nobody outside can reach that handle, so a user who leaves an update screen or changes their mind has to let a whole firmware package come in. The onCancelled callback has an empty body, so even a request that ends as cancelled disappears without any listener hearing about it.

Keeping the handle is necessary but not sufficient, because one call to startDownLoad is really a chain of requests. In onError the code compares finalIndex with the last position in pkgServerUrlList and, if it is not there yet, calls startDownLoad with finalIndex + 1. If stopping a request surfaces as an error instead of a cancellation, that branch cheerfully moves on to the next server. A cancel that only touched the current request could therefore be undone by the fallback a moment later.

So the thing to cancel is the whole download, not one attempt. I want a small object per outside call that every attempt shares, holding the handle of the current request and a cancelled mark. The fallback then has to pass this object along, which the public signature cannot do with its int varargs. I move the body into a private startAttempt that takes the object and the index, and startDownLoad becomes the entry that reads the optional index and creates a fresh object.

A simpler design would be a single handle and a single boolean on the helper itself. That breaks down when the same helper is started twice. Today nothing prevents that, and both downloads run. With one boolean, the second start either clears a cancel meant for the first or loses the first handle altogether. A list of unfinished downloads costs little more, and cancelDownLoad can then end all of them, which is the least surprising meaning on an object that has one set of listeners.

Next is who reports the cancellation. I could leave it to the library's onCancelled and forward it from there. The trouble is timing: a request may already have finished its work, with the success or error merely waiting for delivery, and then onCancelled may never come. I prefer cancelDownLoad to report directly, before it returns. Removing the object from the list serves as the decision, since that removal answers true only once. If onCancelled arrives later for the same download, it finds nothing to remove and stays quiet.

I still want onCancelled to do something, because the library can in principle cancel a request for its own reasons. Routing it through the same private cancelRun means such a download leaves the list and reaches the cancel listener too, rather than ending in silence. The extra call to cancel on a request that is already cancelled should be harmless.

The late callbacks need care one by one. onStarted and onLoading just check the mark and say nothing once it is set, so a progress bar does not jump after the screen has been told the download is over. onSuccess removes the download from the list and stops if it was gone already. onError returns early when the mark is set, before the index comparison, so neither the fallback nor the failure listener can follow a cancel.

There is one subtle point in onError, which is why it tests the mark and not the list. Its isOnCallback parameter tells that the library also routes exceptions thrown inside a callback there. If the success listener throws today, the helper goes on to the next server, or reports failure on the last one. By then onSuccess has already taken the download off the list, so a membership test would swallow that error and change the outcome. Testing the mark keeps the old path, and startAttempt puts the download back with addIfAbsent.

Take three server URLs and a cancel while index 1 is loading. With the present lines the best anybody could manage is to make that request fail: finalIndex is 1, the last position is 2, the comparison does not match, and index 2 is requested, with start reported once more. With the new lines cancelDownLoad removes the download, sets the mark, stops the request at index 1 and calls the cancel listener. A later onError for index 1 returns at its first check and index 2 is never asked for.

Now the same list without a cancel, where every server fails. Index 0 leads to 1, 1 leads to 2, and at 2 the comparison matches, so the failure listener is called once, as it is now. The only addition on that path is that the download leaves the list first. For progress, a total of 2000 with 500 received still gives 25.0 while the download is live; after a cancel the same callback returns before any percentage is passed on.

Threads matter a little. xUtils delivers its callbacks on the main thread, but startDownLoad may well be called from elsewhere, so the list is a CopyOnWriteArrayList and the two fields of the shared object are volatile. A cancel can land after the download is listed but before the handle is stored. For that case startAttempt looks at the mark again after storing the handle and cancels the new request itself. I ask for cancelDownLoad to be called on the main thread, so that it cannot interleave with onError. The list also iterates over a snapshot, which lets a cancel listener start a new download without that one being cancelled in the same sweep.

The empty list keeps its behaviour. The lookup of the URL still throws before any request starts, and because the download is listed only just before the request goes out, a failed start leaves nothing behind that a later cancel would wrongly report. As for files, I delete nothing. What a stopped transfer leaves on disk is the library's business, just as after a failed attempt; it probably writes to a temporary name first, which is worth confirming, since FirmwareHelper looks for a finished package at the same path. If the cancel arrives after the file is complete but before success is delivered, the package simply stays there.

For callers the change is purely additive. FirmwareHelper sets the prepare, fail, success and progress listeners and passes the URL list and the file name with no index, and all of that keeps compiling and meaning the same. The new listener is optional and null-checked like the others. The comments that describe the fallback as a recursive startDownLoad call become false, so the header and the method's description have to change along with the code.

Tests should use a fake request layer and pin down the order of events. A cancel during the first of three URLs must give one cancel report, no second request and no failure. A queued success, error or progress delivered after the cancel must reach no listener. Cancelling twice, or after success, must report nothing further, and a new startDownLoad after a cancel must work normally. I would also keep one case where the success listener throws with another URL left, to show that the fallback still happens.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file with xUtils HTTP into the external FOTA directory, trying a list of server
  * URLs in order. Each attempt builds a fresh request and callback. The callback forwards start,
- * progress and success to the optional listeners held in the fields. On error it calls
- * startDownLoad again with the next index, and the failure listener is called only after the last
- * URL also fails.
+ * progress and success to the optional listeners held in the fields. On error it starts another
+ * attempt with the next index, and the failure listener is called only after the last URL also
+ * fails. cancelDownLoad ends a download for good: the running request is stopped, no further URL
+ * is tried, and the cancel listener is called instead of the success or failure listener.
  */
 package com.melrilix.tw30.helper;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -23,19 +25,39 @@
     private OnDownloadfileFailListener onDownloadfileFailListener;
     private OnDownloadfileSuccessListener onDownloadfileSuccessListener;
     private OnPreparehelperListener onPreparehelperListener;
+    private OnDownloadCancelListener onDownloadCancelListener;
+    // Downloads that have not succeeded, failed on the last URL or been cancelled yet.
+    // startDownLoad may run off the main thread, where the callbacks arrive, hence the
+    // concurrent list.
+    private final CopyOnWriteArrayList<DownloadRun> activeRuns = new CopyOnWriteArrayList<>();
+
+    /**
+     * One startDownLoad call. All of its attempts share the same object, so a cancel also covers
+     * the URLs that have not been tried yet.
+     */
+    private static class DownloadRun {
+        volatile Callback.Cancelable request;
+        volatile boolean cancelled;
+    }
 
     /**
      * tryTimes is optional and only its first element is read, as the list index to try (default
-     * 0). Outside callers normally pass nothing, and the recursive fallback passes the next index.
+     * 0). Outside callers normally pass nothing. The fallback goes on from there in startAttempt.
      */
     public void startDownLoad(List<String> pkgServerUrlList,String zipFileName, int... tryTimes) {
         int index = 0;
         if (tryTimes.length > 0) {
             index = tryTimes[0];
         }
-        // Copied into a final local so the anonymous callback can read the index this attempt
-        // used.
-        final int finalIndex = index;
+        startAttempt(new DownloadRun(), pkgServerUrlList, zipFileName, index);
+    }
+
+    /**
+     * Tries the URL at finalIndex for the given run. When that URL fails, the callback calls this
+     * again with the next index, unless the run has been cancelled by then.
+     */
+    private void startAttempt(final DownloadRun run, final List<String> pkgServerUrlList,
+                              final String zipFileName, final int finalIndex) {
         // An empty list makes get(0) throw IndexOutOfBoundsException before any request starts.
         RequestParams requestParams = new RequestParams(pkgServerUrlList.get(finalIndex));
         // FirmwareHelper looks for an existing package at this same directory-plus-name path
@@ -50,11 +72,17 @@
             @Override
             public void onStarted() {
                 // Fires once per attempt, so each fallback to another URL reports start again.
-                prepareHelperNext();
+                if (!run.cancelled) {
+                    prepareHelperNext();
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Progress that was already queued when the cancel came in is dropped.
+                if (run.cancelled) {
+                    return;
+                }
                // Percent is computed in long arithmetic and then widened, so fractions are
                // dropped. For example total 2000 and current 500 give 25.0. An unknown or zero
                // total, or current above total, reports 0.
@@ -67,26 +95,36 @@
 
             @Override
             public void onSuccess(File result) {
+                // A cancel that came first has already reported the end of this download.
+                if (!activeRuns.remove(run)) {
+                    return;
+                }
                 // Hands over the absolute path of the saved file.
                 downloadfileSuccessNext(result.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A cancelled download ends here, whatever error stopping the request caused.
+                if (run.cancelled) {
+                    return;
+                }
                 // fall back to the next server url until the list is exhausted
                 if (finalIndex == pkgServerUrlList.size() - 1) {
+                    activeRuns.remove(run);
                     downloadfileFailNext();
                 } else {
                     // Worked example with three URLs: index 0 fails, then 1 is tried; 1 fails,
                     // then 2; when 2 fails, the size-1 check matches and the failure is reported
                     // once.
-                    startDownLoad( pkgServerUrlList,zipFileName, finalIndex + 1);
+                    startAttempt(run, pkgServerUrlList, zipFileName, finalIndex + 1);
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Does nothing when cancelDownLoad has already ended this run.
+                cancelRun(run);
             }
 
             @Override
@@ -98,8 +136,46 @@
 
             }
         };
-        // Starts the asynchronous request, and every outcome arrives through the callback above.
-        x.http().get(requestParams, fileProgressCallback);
+        activeRuns.addIfAbsent(run);
+        // Starts the asynchronous request. Its outcome arrives through the callback above, unless
+        // cancelDownLoad ends the run first.
+        run.request = x.http().get(requestParams, fileProgressCallback);
+        // The cancel may have come before the request was stored and found nothing to stop.
+        if (run.cancelled) {
+            run.request.cancel();
+        }
+    }
+
+    /**
+     * Ends every download of this helper that is still going, including the fallback to URLs not
+     * tried yet. The cancel listener is called once for each of them before this method returns,
+     * and no listener hears from them afterwards. Does nothing when no download is going. Call it
+     * on the main thread, where the download callbacks arrive too.
+     */
+    public void cancelDownLoad() {
+        // Iterates over a snapshot, so a listener may start a new download meanwhile.
+        for (DownloadRun run : activeRuns) {
+            cancelRun(run);
+        }
+    }
+
+    private void cancelRun(DownloadRun run) {
+        // remove answers true only once, so a cancel is reported a single time.
+        if (!activeRuns.remove(run)) {
+            return;
+        }
+        run.cancelled = true;
+        Callback.Cancelable request = run.request;
+        if (request != null) {
+            request.cancel();
+        }
+        downloadCancelNext();
+    }
+
+    private void downloadCancelNext() {
+        if (onDownloadCancelListener != null) {
+            onDownloadCancelListener.downloadCancel();
+        }
     }
 
     private void downloadfileSuccessNext(String path) {
@@ -168,6 +244,14 @@
         this.onDownloadfileSuccessListener = onDownloadfileSuccessListener;
     }
 
+    public interface OnDownloadCancelListener {
+        void downloadCancel();
+    }
+
+    public void setOnDownloadCancelListener(OnDownloadCancelListener onDownloadCancelListener) {
+        this.onDownloadCancelListener = onDownloadCancelListener;
+    }
+
     public void setOnPreparehelperListener(OnPreparehelperListener onPreparehelperListener) {
         this.onPreparehelperListener = onPreparehelperListener;
     }
